The add-note menu item crashes the viewer when the document has no stored note yet. It should behave like the on-screen note button: open a blank editor when there is nothing to edit, and the first saved note otherwise.

The imageButton case in onOptionsItemSelected loads the document's notes and only checks the list for null before calling notes.get(0). For a document with no saved notes, the query probably returns an empty list rather than null, so get(0) throws an IndexOutOfBoundsException that nothing in onOptionsItemSelected catches, and the activity crashes. So on a fresh document with ISNOTE set, the menu item can never be used to write a first note. The note button's click listener asks Utils.checkNotesEnable whether to open a blank editor. The menu item skips that check and always goes for the first note. If checkNotesEnable returns false for an empty list, the button can fail the same way at notes.get(0).

I want both entry points to share one decision instead of patching each one separately. I'll add a private helper that reads the notes and calls showNotesDialog with null when the list is null, when checkNotesEnable asks for a blank editor, or when the list is empty. Otherwise it passes the first note. checkNotesEnable still runs before the emptiness test, so whatever it decides for a non-null list is honoured exactly as the button honours it today. The emptiness test only catches the case that would otherwise crash.

The menu item stays visible whenever ISNOTE is set, even in floor-plan mode. On that path dbHandler is never assigned, so the helper uses dbHandler when it exists and otherwise creates a new DatabaseHandler(this, null), as the menu case already did. The field's comment remains accurate. The List import is still needed for the helper's local variable.

Take a document with no saved notes. Today, choosing the menu item throws at notes.get(0) and the viewer closes. With the helper, it opens NotesDialog on a blank editor with the document name as the title. Now take a document with two saved notes, where checkNotesEnable returns false. Both the button and the menu item open the first note, as before. The one change for documents with saved notes is that the menu item now also respects a true answer from checkNotesEnable, as the button does. A test should cover both the empty-list and non-empty cases, through the menu item and through the button.

@@ -152,17 +152,26 @@
                 break;
 
             case R.id.imageButton:
-                // Opens the editor on the first stored note for this document, so the existing
-                // note is edited.
-                List<Note> notes = new DatabaseHandler(this,null).getAllNotesByPresentationNAme(mPdfFileName);
-                if(notes!=null)
-                {
-                    showNotesDialog(this, notes.get(0));
-                }
+                // Same choice as the note button: a blank editor or the first stored note.
+                openNotesEditor();
                 break;
         }
         // Every case falls through to the superclass, and its return value is passed back.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the note editor for this document. Utils.checkNotesEnable picks between a blank editor
+     * and the first saved note; with no saved note at all, the editor always opens blank.
+     */
+    private void openNotesEditor()
+    {
+        DatabaseHandler handler = dbHandler != null ? dbHandler : new DatabaseHandler(this, null);
+        List<Note> notes = handler.getAllNotesByPresentationNAme(mPdfFileName);
+        if (notes == null || Utils.checkNotesEnable(notes, this) || notes.isEmpty())
+            showNotesDialog(this, null);
+        else
+            showNotesDialog(this, notes.get(0));
     }
 
     @Override
@@ -268,13 +277,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            List<Note> notes = dbHandler.getAllNotesByPresentationNAme(mPdfFileName);
-                            // Utils.checkNotesEnable picks between a blank editor and the first
-                            // saved note.
-                            if (Utils.checkNotesEnable(notes, MyMuPDFActivity.this))
-                                showNotesDialog(MyMuPDFActivity.this, null);
-                            else
-                                showNotesDialog(MyMuPDFActivity.this, notes.get(0));
+                            openNotesEditor();
                         }
                     });
                 }
